Comments arrive from the server as a tree, but a comment the app builds itself cannot join that tree properly. Its age text can never be set, its reply list is null although the comment lists read the size unchecked, and code must walk the nesting by hand to find the comment being answered. Make it possible to put a freshly posted reply under the comment it answers, at any depth, without placing it twice, and to get the number of replies in a whole thread. Parsing and the existing accessors must keep behaving as they do.

The class describes itself as one comment whose replies are a list of the same type, so a comment and everything under it form a tree that Gson fills in one pass. That works well in one direction only. Data coming from the server is complete, while a comment created in code starts with every field null, and nothing in the class helps it take its place among the others.

Three gaps show up as soon as I picture a reply that has just been posted. The first is dateDifference: the comment above its getter says outright that no setter exists and that the value stays null on an object built in code. Such a reply therefore has no age text to show, and there is no way for a caller to supply one.

The second gap is the reply list. The field's comment says the comment lists read its size without a null check and rely on the server sending an empty list when there are no replies. A comment built in code has null there unless somebody remembers to call setReplies. Handing it to one of those lists would then end in a NullPointerException, so whatever puts a reply in the tree should also make sure it has a list.

The third gap is finding the parent. getReplies returns the stored list, so a caller that already holds the parent can add to it. When the caller only has an id, it has to write its own recursion. That situation is realistic: PostCommentsActivity keeps item.getMediaCommentId() in postId when the user chooses to reply, so what survives until the reply is posted is the id and not necessarily the object.

I want the tree operations on the comment itself, because it holds all three things they need: its own id, the id it answers and its replies. findComment takes an id, checks the comment it is called on first, and then goes depth first through the replies. It returns null if nothing matches. A null id also returns null at once, which matters because two comments without an id must not be treated as the same comment.

addReply builds on that. It reads replyToCommentId from the reply, looks up the comment with that id in the thread, and appends the reply to that comment's list. It returns a boolean so that a caller holding several top-level comments can offer the reply to each in turn and stop at the first that accepts it. Throwing for an unknown parent would make that ordinary loop awkward, since most threads are expected not to contain the parent.

A reply can easily be offered twice, for instance if a response is handled again. addReply therefore first looks for the reply's own id in the thread and returns false if it is already there. This also refuses the case where a comment with an id is added to itself, which would make the tree circular and the recursion endless. A reply that has no id yet passes this check, because the lookup of null finds nothing; it can be placed, but it cannot be recognised as a duplicate later.

Take a thread whose root has id "10", with a reply "11" under it and a reply "12" under "11". A new comment with id "13" and replyToCommentId "11" is built in code. Today getReplies on the root gives a list of size 1 holding only "11", and the caller must descend by itself to reach the right list. If it manages that, "13" still carries a null reply list and a null age text.

With the new methods, calling addReply on the root with "13" finds no existing "13", finds "11", gives "13" an empty list, and appends it after "12". The call returns true. Calling it again with the same object returns false and leaves the lists alone. If replyToCommentId were "99", the lookup of the parent would return null, the result would be false, and the reply would not be touched at all, because its list is only filled in once a parent is known.

The same example shows why a count belongs here too. After the insertion the root's direct list still has size 1, since the new reply sits one level down, so a label based on that size would not move. countReplies adds one for each reply plus whatever that reply counts below itself, which gives 2 before the insertion and 3 after it. The root is left out of its own total, and a null list simply counts as no replies.

I considered giving the replies field an empty list as its initial value instead of filling it in on placement. That would be shorter, but it changes what getReplies returns for every freshly constructed comment and what Gson writes for one that is serialized. Creating the list inside addReply limits the effect to comments that take part in the new operation. The parent gets the same treatment, so a reply can itself be answered even when its list was null.

None of this adds a field, and Gson works from fields and not from methods, so the JSON keys read and written stay the same. setDateDifference is a plain setter that stores the text as given; I do not want the class to work out ages, because that text is the server's and the wording shown for a new reply is for the caller to choose. The existing getters and setters keep their signatures and bodies, so the use in PostCommentsActivity and the list type in CommentsResponseBean still compile and get what they get now.

One limit remains. addReply changes the stored list in place, so a parent whose list was passed to setReplies as an unmodifiable one would throw on insertion. Lists that Gson builds for a List field can be changed, so this only concerns lists set in code, and copying on every insertion would break the promise in the getReplies comment that the stored list itself is handed out. Callers will probably also have to refresh whatever view shows the thread, which is outside this class.

Some comments have to move with the code. The header says every member is a plain accessor, which stops being true, and the remark that dateDifference has no setter becomes false. Tests should pin down placement at the root and at a deeper level, an unknown parent, a repeated reply, a null id, a reply whose list starts as null and ends up empty, and the count before and after. A parse of nested JSON followed by an insertion would confirm that the lists Gson produces accept the new reply.

@@ -2,12 +2,15 @@
  * Holds one comment on a media item as Gson builds it from JSON. Each field is bound to a
  * capitalised JSON key through @SerializedName rather than to its Java name. Replies are a list of
  * the same type, so a comment and its replies form a tree that Gson fills in one pass, to whatever
- * depth the JSON nests. Every member is a plain accessor with no checks or conversions.
+ * depth the JSON nests. The getters and setters are plain accessors with no checks or conversions.
+ * A comment also serves as the root of its own thread: findComment, addReply and countReplies work
+ * on the whole tree below it, so a reply built in code can be put under the comment it answers.
  */
 package com.solrozo.explore.mediaDetail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsItem {
@@ -25,7 +28,8 @@
 
     /**
      * The replies to this comment, each a CommentsItem of its own. The comment lists read its
-     * size without a null check, so the server sends an empty list when there are none.
+     * size without a null check, so the server sends an empty list when there are none. On a
+     * comment built in code it is null until setReplies or addReply gives it a list.
      */
     @SerializedName("Replies")
     private List<CommentsItem> replies;
@@ -77,6 +81,30 @@
         return mediaCommentId;
     }
 
+    /**
+     * Looks for the comment with the given MediaCommentId in this thread: first this comment
+     * itself, then its replies at every depth.
+     *
+     * @return the comment, or null if the id is null or not in this thread
+     */
+    public CommentsItem findComment(String commentId){
+        if (commentId == null) {
+            return null;
+        }
+        if (commentId.equals(mediaCommentId)) {
+            return this;
+        }
+        if (replies != null) {
+            for (CommentsItem reply : replies) {
+                CommentsItem found = reply.findComment(commentId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setMediaId(String mediaId){
         this.mediaId = mediaId;
     }
@@ -133,6 +161,33 @@
         return replyToCommentId;
     }
 
+    /**
+     * Puts a reply at the end of the replies of the comment it answers, which is the one in this
+     * thread whose MediaCommentId equals the reply's ReplyToCommentId. That can be this comment
+     * or any reply below it. A placed reply without a list of its own gets an empty one, since
+     * the comment lists read its size.
+     *
+     * @return true if the reply was placed; false, with nothing changed, if the comment it
+     * answers is not in this thread or the thread already holds a comment with the reply's id
+     */
+    public boolean addReply(CommentsItem reply){
+        if (findComment(reply.mediaCommentId) != null) {
+            return false;
+        }
+        CommentsItem parent = findComment(reply.replyToCommentId);
+        if (parent == null) {
+            return false;
+        }
+        if (reply.replies == null) {
+            reply.replies = new ArrayList<>();
+        }
+        if (parent.replies == null) {
+            parent.replies = new ArrayList<>();
+        }
+        parent.replies.add(reply);
+        return true;
+    }
+
     public void setCreateDate(String createDate){
         this.createDate = createDate;
     }
@@ -153,8 +208,29 @@
     }
 
     /**
-     * No setter exists for dateDifference, so only deserialization gives it a value; on an object
-     * built in code it stays null.
+     * Counts the replies below this comment at every depth, while the size of getReplies covers
+     * only the direct ones. This comment itself is not counted.
+     */
+    public int countReplies(){
+        int count = 0;
+        if (replies != null) {
+            for (CommentsItem reply : replies) {
+                count += 1 + reply.countReplies();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the age text of a comment built in code, which has none from the server. The text is
+     * stored as given.
+     */
+    public void setDateDifference(String dateDifference){
+        this.dateDifference = dateDifference;
+    }
+
+    /**
+     * On an object built in code this is null until setDateDifference is called.
      */
     public String getDateDifference(){
         return dateDifference;
